A sink built with a target that does not match its kind is accepted silently and only fails later, with a ClassCastException from emit, getFunction, equals or even hashCode. A mismatched pairing should be rejected when the sink is created, with a message naming the kind and the target's type.

The field comment on kind states the rule: target must be an AsyncPainter when kind is 0 and an AtomicReference otherwise, "or the casts below throw ClassCastException". The constructor just stores both values, so nothing enforces the rule. A wrong pairing goes unnoticed until something casts the target. emit, getFunction, equals and hashCode all reach such a cast. That means a bad sink can blow up from hashCode while it is being put into a HashSet, or from equals while another collection is compared against it. The stack trace then points at that call site, far from where the sink was made.

I want the check at construction, because that is the one place every sink passes through and the place the caller can actually fix. I considered wrapping the casts in emit and getFunction in clearer exceptions. That would repeat the same test in two methods and still leave hashCode throwing late. Changing equals or hashCode to tolerate a bad target would hide the mistake rather than report it.

The check has to follow the existing branching exactly. Kind 0 needs an AsyncPainter. Every other kind, not only 1, needs an AtomicReference, because emit and getFunction use default for anything but 0. The exception is IllegalArgumentException, and its message names the kind and the actual class, or "null". That last case is a deliberate behaviour change. Today a null target passes both casts, because a cast on null succeeds, and it only fails with a NullPointerException once emit calls through it. Under the new rule a null target is rejected at construction, since it is neither required type. Valid pairings behave exactly as before. The field comment has to change because it currently promises a ClassCastException.

Two examples show the difference. Today new FlowSink(new AtomicReference(), 0) constructs fine, and its first hashCode() throws ClassCastException from the AsyncPainter cast in getFunction. With the check, the constructor throws IllegalArgumentException "kind 0 needs an AtomicReference target"… rather, "kind 0 needs an AsyncPainter target, got java.util.concurrent.atomic.AtomicReference". Today new FlowSink(someAtomicReference, 3) works and keeps working. Tests should cover both of these, plus a null target for each branch.

@@ -12,14 +12,27 @@
 public final class FlowSink implements ValueCollector, FunctionSource {
     /**
      * Fixed at construction. target must be an AsyncPainter when this is 0 and an AtomicReference
-     * otherwise, or the casts below throw ClassCastException.
+     * otherwise; the constructor rejects any other pairing with IllegalArgumentException.
      */
     public final int kind;
     public final Object target;
 
     public FlowSink(Object obj, int i2) {
+        // Checked here so a mismatched target fails where the sink is created, not later in emit,
+        // getFunction, equals or hashCode.
+        if (i2 == 0) {
+            if (!(obj instanceof AsyncPainter)) {
+                throw new IllegalArgumentException("kind 0 needs an AsyncPainter target, got " + describe(obj));
+            }
+        } else if (!(obj instanceof AtomicReference)) {
+            throw new IllegalArgumentException("kind " + i2 + " needs an AtomicReference target, got " + describe(obj));
+        }
         this.kind = i2;
         this.target = obj;
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
